A MamContext can be written out as a message string holding customer and user, but reading that string back always yields user 911 and caller "MAM_", whoever the message names. Code that receives such a message therefore cannot act for the user who sent it. Please offer a way to read a context back that keeps the user from the message and lets the receiver state its own caller application name. A message without exactly a customer and a user, both integers, should be refused with a DortanorException. The existing way of reading, and the message text itself, must stay as they are.

The string form of a context carries two things: toMsgString joins the customer ID, a single space and the user ID. createFromMsgString splits on that same space, but parses only res[0]; its own comment says that for "5 911" the user part is dropped and replaced by 911 and "MAM_". So the information is in the message, and the reading side throws it away. That is a gap in the pair, since a context that goes out for one user comes back for another.

It is easy to miss because 911 is such a common user in this program. Several callers create contexts with 911 themselves, and for those the loss has no effect on the user. But RemoteListenersManagerImpl creates a context with user -1 and AutoDiscoveryFilter one with user 100, so other values do exist. Should a context like that ever travel as a string, the present reader has no means of giving the right user back.

I do not want to change what createFromMsgString returns for its single argument. Whoever calls it today gets 911 and "MAM_", and code behind it may well depend on that fixed identity. An overload with a second argument leaves those callers alone and makes keeping the user an explicit choice. The second argument is the caller application name, because the message does not contain one: the receiver has to supply it, and it is the natural party to know it. Adding the name to the message as a third token would be the other route, but ViewUtils hands the string to MsgManagerDAO.sendMsg, so the text leaves this class and its format should not move.

Take "5 100". The present reader gives customer 5, user 911, caller "MAM_". The new overload, called with "CollectorsITUM", gives customer 5, user 100, caller "CollectorsITUM". With "5 -1" the present reader again ends at 911, while the overload gives -1, because Integer.parseInt accepts the sign. The one-argument form answers both strings exactly as before.

The harder question is a message that has no user, such as "5". The one-argument reader accepts it, since it looks only at the first token. Falling back to 911 in the overload would be lenient, but it would silently restore the very substitution the caller is trying to avoid. I prefer to refuse anything that does not split into exactly two parts. Raising a NumberFormatException inside the try block lets it go through the same wrapping as a non-numeric token, so the receiver has one checked type to handle, DortanorException, and the text says what was expected and what arrived.

Splitting has a few quirks worth knowing. "5 100 7" and "5  100" with two spaces both produce three parts and are refused. "5 100 " with a trailing space still works, because split discards trailing empty strings. A single space produces an empty array, which the length check catches before any index is used. A null message still fails with a NullPointerException at the split, as the one-argument form does; I leave that consistent between the two. The caller name is passed on without a check, and CorrelationManager already creates a context with a null name, so I see no reason to be stricter here.

With one writer and two readers depending on the same space, I give it a single private constant. It is also used as the pattern for split, and a plain space has no special meaning in a regular expression, so both uses agree. The comments at the writer and at the existing reader need adjusting too, because the claim that only the first token is ever read back stops being true.

A test should pin a round trip through toMsgString with a user other than 911, the refusal of "5" and "5 abc", and the unchanged 911 and "MAM_" from the one-argument form. The round trip also settles one assumption: getUserID probably prints as a plain integer, as the "5 911" example in the comment suggests, but that still has to be checked against MamContext.

@@ -9,6 +9,11 @@
 import com.mercury.topaz.cmdb.shared.manage.impl.CmdbContextFactory;
 
 public class MamContextFactory {
+
+    /**
+     * separates the customer ID from the user ID in the string representation of a mam context.
+     */
+    private static final String MSG_SEPARATOR = " ";
 
 	public static MamContext create(MamCustomerID customerID, int userID, String callerApplicationName){
         return new MamContextImpl(customerID, userID,callerApplicationName);
@@ -47,9 +52,10 @@
      * @return the string representation of the mam context.
      */
     public static String toMsgString(MamContext mamContext){
-        // Format is "<customerID> <userID>"; createFromMsgString reads only the first token back.
+        // Format is "<customerID> <userID>"; createFromMsgString reads both tokens back when it is
+        // given a caller application name, and only the first token otherwise.
         String result = mamContext.getCustomerID() +
-                " "+
+                MSG_SEPARATOR +
                 mamContext.getUserID();
         return result;
     }
@@ -65,8 +71,8 @@
 
         try {
             // For "5 911", res[0] is "5" and becomes customer 5; the user part is dropped and
-            // replaced by 911 and "MAM_".
-            String res[] = mamContextMsg.split(" ");
+            // replaced by 911 and "MAM_". The overload that takes a caller name keeps the user.
+            String res[] = mamContextMsg.split(MSG_SEPARATOR);
             // A first token that is not an integer, an empty message included, ends up as an
             // DortanorException.
             int cid = Integer.parseInt(res[0]);
@@ -80,4 +86,34 @@
 
         return context;
     }
+
+    /**
+     * create a mam context that is defined by the messages string, keeping the user of the message.
+     * @param mamContextMsg the representation of the mam context in string format
+     * @param callerApplicationName the caller of the created context, as the message holds none.
+     * @return the create mam context.
+     * @throws DortanorException if the message is not made of an integer customer ID and an
+     * integer user ID.
+     */
+    public static MamContext createFromMsgString(String mamContextMsg, String callerApplicationName) throws DortanorException
+    {
+        MamContext context = null;
+
+        try {
+            String res[] = mamContextMsg.split(MSG_SEPARATOR);
+            // No fallback to user 911 here: the receiver asked for the user of the message.
+            if (res.length != 2) {
+                throw new NumberFormatException("Expected \"<customerID> <userID>\" but got \"" +
+                        mamContextMsg + "\"");
+            }
+            int cid = Integer.parseInt(res[0]);
+            int userID = Integer.parseInt(res[1]);
+            MamCustomerID customerId = MamCustomerID.Factory.createMamCustomerID(cid);
+            context = MamContextFactory.create(customerId,userID,callerApplicationName);
+        } catch(NumberFormatException e) {
+            throw new DortanorException(e);
+        }
+
+        return context;
+    }
 }
